The JIT executor always wires up both halves of the application, DMN and BPMN. That includes the process definition registration that runs at start-up and the process health checks. A deployment that only evaluates DMN models still starts all the BPMN machinery, and the reverse is also true. There is no way to leave either half out.

Two system properties should switch the halves: `kogito.jitexecutor.dmn.enabled` and `kogito.jitexecutor.bpmn.enabled`. Both default to enabled, so nothing changes unless they are set. A misspelt value should fail loudly instead of being guessed at. Switching off both halves should be refused.

Today `getComponents` builds one flat list of beans and one list of observers and hands both to `Components`. The DMN part is the `JITDMNServiceImpl_Bean`, which gets the integer config property twice, plus the `JITDMNResource_Bean` that wraps it and the validation and schema resources. The BPMN part is the `JITBPMNServiceImpl_Bean` with its `BPMNValidationResource_Bean`. Further down the method, the process part is the `ProcessDefinitionRegistration_Bean` built from the Kogito runtime config, its start-up observer, and the two process health check beans. All of these are added on every start, with no condition.

The need comes from how the executor is deployed. It is often used for one kind of model only. The process registration observer fires on start-up whether or not anyone intends to run BPMN, and the process health checks take part in liveness and readiness regardless. The provider is the single place that decides which beans exist. Making that decision conditional here is the least intrusive way to let a deployment drop a half.

I want the switches read from system properties, with a missing value meaning enabled, so an existing launch gets exactly the beans it gets today. I considered going through the config producer beans already built at the top of the method. That would mean resolving config before the container exists, which is the wrong way round. A plain `System.getProperty` is the only thing that is safely available at this point.

The parsing lives in one small private helper, `isEnabled`. A null or blank value returns true. Otherwise the trimmed value is compared case-insensitively against "true" and "false". Anything else throws an `IllegalArgumentException` that names the property and the offending value. I prefer that to `Boolean.parseBoolean`, which turns "no", "0" or "flase" into false and would silently drop half of the application because of a typo. Failing at start-up is far cheaper to diagnose than a missing endpoint later.

I expose the two property names as public constants and document them in the class comment. The class comment currently says that the class lists the beans and observers of the application. It stays true, but it should now also say that two parts can be left out and how. Referencing the constants with `{@value}` keeps the documentation and the names from drifting apart.

Both flags are read once at the top of `getComponents`. If both come back false, I throw an `IllegalStateException`. An executor with neither DMN nor BPMN only answers pings, which is almost certainly a configuration mistake rather than an intent. I would rather say so than start an empty service. This is a policy choice, and it is easy to relax later if someone really wants a ping-only instance.

The DMN group covers the service, its resource, the validation resource and the schema resource. I deliberately keep `JITDMNObjectMapperCustomizer_Bean` outside the condition. It customises the shared ObjectMapper that other parts of the application probably rely on too. Dropping it with DMN could change how unrelated payloads are serialised, so it stays unconditional with a short comment saying why.

The BPMN group covers the BPMN service and its validation resource. A second conditional block, under the same `bpmnEnabled` flag, covers the process definition registration bean, its start-up observer and the two process health checks. Those are about processes and have no purpose without BPMN. They sit after the Kogito runtime config bean because the registration bean takes that config as a constructor argument. I keep both config synthetic beans unconditional, since other code probably injects them independently of BPMN.

I leave the qualifier set untouched. Liveness, Readiness and the other health qualifiers remain registered even when the process health checks are gone. The smallrye health reporter and any other health checks still use them. A programmatic lookup with those qualifiers should keep resolving to "no matching beans" rather than fail because the annotation is no longer considered a qualifier.

One consequence needs checking. The REST routes for the resources are probably registered by the REST layer independently of this provider. A request to a disabled endpoint would then fail to resolve its bean instead of returning a clean 404. That is acceptable for an opt-in switch, but it is worth a follow-up look at the route registration.

For example, with neither property set, both flags are true. The beans list holds exactly what it holds today, in the same order, and the observers list holds the hot reload observer and the process registration observer. With `-Dkogito.jitexecutor.bpmn.enabled=false`, the beans list loses `JITBPMNServiceImpl_Bean`, `BPMNValidationResource_Bean`, `ProcessDefinitionRegistration_Bean` and the two process health check beans. The observers list is left with only the hot reload observer, and the DMN beans and the customizer are still there.

A few more inputs pin the parser down. A value of " False " is trimmed and accepted as false. A value of "no" stops start-up with an `IllegalArgumentException` naming `kogito.jitexecutor.bpmn.enabled` and the value 'no'. Setting both properties to false stops start-up with the `IllegalStateException`.

Tests should set and clear the system properties around each case. For each case they should check three things: which bean classes end up in the returned `Components`, which observers are present, and which exception is raised. In particular, the default case should yield the same bean classes in the same order as before. The DMN-off case should still contain the ObjectMapper customizer. The qualifier set should be identical in every accepted case.

@@ -54,13 +54,35 @@
  * Lists the beans and observers of the application, each bean built with one supplier per
  * injection point (a bean is its own supplier), the qualifiers that programmatic lookups use,
  * and the instances of the application context.
+ * <p>
+ * The DMN part (the DMN service and its resources) can be left out by setting the system property
+ * {@value #DMN_ENABLED_PROPERTY} to {@code false}, and the BPMN part (the BPMN service and its
+ * validation resource, the registration of process definitions at start-up and the process health
+ * checks) by setting {@value #BPMN_ENABLED_PROPERTY} to {@code false}. Both parts are included by
+ * default, and at least one of them must stay enabled.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
+
+    /**
+     * System property that switches the DMN components on or off.
+     */
+    public static final String DMN_ENABLED_PROPERTY = "kogito.jitexecutor.dmn.enabled";
+
+    /**
+     * System property that switches the BPMN components on or off.
+     */
+    public static final String BPMN_ENABLED_PROPERTY = "kogito.jitexecutor.bpmn.enabled";
 
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
         List beans = new ArrayList();
         List observers = new ArrayList();
+
+        boolean dmnEnabled = isEnabled(DMN_ENABLED_PROPERTY);
+        boolean bpmnEnabled = isEnabled(BPMN_ENABLED_PROPERTY);
+        if (!dmnEnabled && !bpmnEnabled) {
+            throw new IllegalStateException("At least one of " + DMN_ENABLED_PROPERTY + " and " + BPMN_ENABLED_PROPERTY + " must be enabled");
+        }
 
         ConfigProducer_Bean configProducer = new ConfigProducer_Bean();
         ConfigProducer_ProducerMethod_produceStringConfigProperty_Bean stringConfigProperty = new ConfigProducer_ProducerMethod_produceStringConfigProperty_Bean(configProducer);
@@ -78,14 +100,19 @@
         PingResponse_Bean pingResponse = new PingResponse_Bean(stringConfigProperty);
         beans.add(pingResponse);
         beans.add(new PingResource_Bean(pingResponse));
-        JITDMNServiceImpl_Bean jitdmnService = new JITDMNServiceImpl_Bean(integerConfigProperty, integerConfigProperty);
-        beans.add(jitdmnService);
-        beans.add(new JITDMNResource_Bean(jitdmnService));
-        beans.add(new DMNValidationResource_Bean());
-        beans.add(new SchemaResource_Bean());
-        JITBPMNServiceImpl_Bean jitbpmnService = new JITBPMNServiceImpl_Bean();
-        beans.add(jitbpmnService);
-        beans.add(new BPMNValidationResource_Bean(jitbpmnService));
+        if (dmnEnabled) {
+            JITDMNServiceImpl_Bean jitdmnService = new JITDMNServiceImpl_Bean(integerConfigProperty, integerConfigProperty);
+            beans.add(jitdmnService);
+            beans.add(new JITDMNResource_Bean(jitdmnService));
+            beans.add(new DMNValidationResource_Bean());
+            beans.add(new SchemaResource_Bean());
+        }
+        if (bpmnEnabled) {
+            JITBPMNServiceImpl_Bean jitbpmnService = new JITBPMNServiceImpl_Bean();
+            beans.add(jitbpmnService);
+            beans.add(new BPMNValidationResource_Bean(jitbpmnService));
+        }
+        // The customizer stays even without DMN: it configures the shared ObjectMapper.
         beans.add(new JITDMNObjectMapperCustomizer_Bean());
         // ConfigBean has no bean of its own here: GlobalObjectMapper gets an empty one.
         ConfigBean configBean = new ConfigBean() {
@@ -98,11 +125,13 @@
         beans.add(new KogitoBuildTimeConfig_oMMl8MIvFVsXMv0Bjdw_JL5yidQ_Synthetic_Bean());
         KogitoRuntimeConfig_a5RsT8kexCQE_6dw2n4dUhoebLA_Synthetic_Bean kogitoRuntimeConfig = new KogitoRuntimeConfig_a5RsT8kexCQE_6dw2n4dUhoebLA_Synthetic_Bean();
         beans.add(kogitoRuntimeConfig);
-        ProcessDefinitionRegistration_Bean processDefinitionRegistration = new ProcessDefinitionRegistration_Bean(kogitoRuntimeConfig);
-        beans.add(processDefinitionRegistration);
-        observers.add(new ProcessDefinitionRegistration_Observer_onStartUp_f0_iv7FRCP48D1EDuvASA7OAg_g(processDefinitionRegistration));
-        beans.add(new QuarkusProcessesLivenessHealthCheck_Bean());
-        beans.add(new QuarkusProcessesReadinessHealthCheck_Bean());
+        if (bpmnEnabled) {
+            ProcessDefinitionRegistration_Bean processDefinitionRegistration = new ProcessDefinitionRegistration_Bean(kogitoRuntimeConfig);
+            beans.add(processDefinitionRegistration);
+            observers.add(new ProcessDefinitionRegistration_Observer_onStartUp_f0_iv7FRCP48D1EDuvASA7OAg_g(processDefinitionRegistration));
+            beans.add(new QuarkusProcessesLivenessHealthCheck_Bean());
+            beans.add(new QuarkusProcessesReadinessHealthCheck_Bean());
+        }
         beans.add(new SmallRyeHealthReporter_Bean());
         OASFilter_0d9334d9bf0819e40e0fb242b8fa447168dd0eb9_Synthetic_Bean autoSecurityFilter = new OASFilter_0d9334d9bf0819e40e0fb242b8fa447168dd0eb9_Synthetic_Bean();
         OpenApiRecorder$UserDefinedRuntimeFilters_f0aaf7440fd9d6194f5d91cce73ed2109e194e94_Synthetic_Bean runtimeFilters = new OpenApiRecorder$UserDefinedRuntimeFilters_f0aaf7440fd9d6194f5d91cce73ed2109e194e94_Synthetic_Bean();
@@ -130,4 +159,24 @@
         return new Components((Collection) beans, (Collection) observers, Collections.emptyList(), Collections.emptySet(), Collections.emptyMap(),
                 (Supplier) Collections::emptyList, (Map) nonbindingMembers, (Set) qualifiers, (Map) contextInstances);
     }
+
+    /**
+     * Reads a switch from the system properties. A missing or blank value means enabled; anything
+     * other than true or false (in any case) is rejected so that a misspelt value does not silently
+     * keep or drop a part of the application.
+     */
+    private static boolean isEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for system property " + property + ": expected true or false");
+    }
 }
